The coupon dialog sits at the bottom of the screen like a sheet, but it cannot be pulled down the way people expect of one. Within the dialog itself, the only control for leaving without a discount is the close button. Make the sheet follow a finger that drags it down from the area around the web page. It should close when let go far enough down and return to its resting place otherwise. It must never rise above that place. Scrolling inside the page, the close button and the handling of a verified discount should stay as they are.

The file describes this fragment as a bottom-anchored dialog, and its view setup gives the user one control of its own for leaving: a click listener on closeButton that calls dismiss(). Everything else in that setup belongs to the page, namely loading the URL and attaching the bridge, whose finish callback also dismisses. Nothing reacts to a drag. Something that looks like a sheet but ignores a downward pull feels stuck, and on a tall phone the close button is probably at the far end of the sheet from the thumb.

The first question is where to listen. The web content needs its own vertical drags for scrolling, so I don't want to intercept touches before the page gets them. A touch listener on the inflated root receives only what the children leave unconsumed. A press on the close button goes to the button, and a press on the page goes to the web view. What remains is the strip around them, which is where people grab a sheet. How much of that strip exists depends on the layout, so that still has to be checked on a device; if the page covers nearly everything, the layout will want some room above it.

The second question is what to move. Translating the root alone would slide the content out of a window background that stays put, leaving an empty panel behind. The decor view carries that background as well as the content, so moving it moves the whole sheet. The listener looks the decor view up through dialog at touch time, and with no dialog window it returns false and does nothing.

Rebuilding the class on the Material bottom sheet dialog would bring dragging for free, but it would also replace how the window is sized and placed, and it has its own rules for nested scrolling that a web view doesn't always follow. I prefer to keep DialogFragment as the base and add only the gesture. The activity opens the dialog with VerifyCouponFragment().show(supportFragmentManager, "coupon"), and that call needs nothing new.

On press I record the raw Y minus the current translation, and on each move the translation becomes the raw Y minus that origin, never less than zero. Raw coordinates are the right choice because they are measured against the screen and don't depend on what is being moved. Take a sheet 2000 pixels high, pressed at 300. Today a drag to 900 does nothing at all. With the gesture the sheet sits 600 down, and since a quarter of the height is 500, releasing there dismisses it. Releasing at 700 means an offset of 400, so it springs back. Dragging up to 100 gives minus 200, which is held at zero.

For closing I call dismiss() directly on release, as the close button does. Sliding the sheet fully off the screen first would look a little nicer, but the dismissal would then run from an animation callback, possibly after the activity has stopped or been recreated, when a plain dismiss() can throw. An immediate dismissal during a live touch avoids that. The spring back is only a short animation of the translation with no callback, so it carries no such risk.

Two more cases need care. A finger can land while the sheet is still springing back; cancelling the animation first and including the current translation in the origin means it is caught where it is, without a jump. The system can also cancel a gesture midway, and that has to return the sheet to rest whatever the distance, because the user never let go. A second finger on the same strip could make the sheet jump if the first one lifts; I accept that as rare.

A test should pin down the release decision: just under a quarter of the height returns to zero, exactly a quarter closes, and a cancelled gesture past that point stays open. It should also drag upward from rest and expect no movement, and confirm that scrolling the page leaves the sheet still. A pull that closes the dialog never touches the view model, so no discount is applied by it.

@@ -1,5 +1,6 @@
 /*
- * Shows a product web page in a bottom-anchored dialog where a coupon is verified, and applies the
+ * A bottom-anchored dialog that follows a downward pull and closes when released far enough down.
+ * Shows a product web page in it where a coupon is verified, and applies the
  * discount the page reports to the activity-scoped ConfirmOrderViewModel. onCreateView loads the
  * URL from buildProductUrl and attaches a bridge that parses posted JSON into a DiscountResult.
  * Only a successful parse calls applyDiscount and closes the dialog. onStart sets the background
@@ -7,9 +8,11 @@
  */
 package com.module.index.order
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -25,10 +28,17 @@
 
 class VerifyCouponFragment : DialogFragment() {
 
+    private companion object {
+        // Share of the sheet's height it has to be pulled down before a release closes it
+        const val DRAG_CLOSE_FRACTION = 0.25f
+        const val SPRING_BACK_MILLIS = 200L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewModel by activityViewModels<ConfirmOrderViewModel>()
         return FragmentVerifyCouponBinding.inflate(inflater, container, false).run {
             closeButton.setOnClickListener { dismiss() }
+            enableDragToClose(root)
             content.loadUrlWithParams(viewModel.buildProductUrl())
             // The bridge's onFinish callback dismisses the dialog as well.
             content.setJsInterface(VerifyCouponJsBridge(this@VerifyCouponFragment, viewModel, content) { dismiss() })
@@ -47,6 +57,36 @@
             // Unlike the reservation dialog, the soft input mode is left at its default here.
             this?.height = ScreenUtils.getDisplayHeight(requireContext()) - dimenPx(64)
         }.let { dialog?.window?.attributes = it }
+    }
+
+    // The close button and the page consume their own touches, so only pulls that start elsewhere get here.
+    // The decor view is what moves, so that the window background goes along with the content.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToClose(root: View) {
+        var dragOrigin = 0f
+        root.setOnTouchListener { _, event ->
+            val sheet = dialog?.window?.decorView ?: return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The finger may catch the sheet while it is still springing back.
+                    sheet.animate().cancel()
+                    dragOrigin = event.rawY - sheet.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The sheet never rises above its resting place.
+                    sheet.translationY = (event.rawY - dragOrigin).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (sheet.translationY >= sheet.height * DRAG_CLOSE_FRACTION) dismiss() else springBack(sheet)
+                }
+                MotionEvent.ACTION_CANCEL -> springBack(sheet)
+            }
+            true
+        }
+    }
+
+    private fun springBack(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(SPRING_BACK_MILLIS)
     }
 
     inner class VerifyCouponJsBridge(
